Game recommendations always send `offset` and `limit` to the server, even when the caller has no paging preference. There is no way to ask for "whatever the server's default page is". Passing -1 today goes out literally as `offset=-1` or `limit=-1`. Callers should be able to pass -1 for either value so that parameter is left out of the request and the server's own default applies.

Right now `getGameRecommedations` puts `offset` and `limit` into the parameter map unconditionally with `Integer.toString`, next to `app_uuid`. Its own comment says there is no check for negative values. So a caller who wants the server's default paging cannot express that. Whatever int they pass is serialized, and -1 reaches the server as the string "-1". That is probably rejected, or at best read as a strange page size.

The class already has what is needed to fix this. `DEF_INT_VALUE_FOR_QUERY_PARAMS` is -1, and `addIntValueToMapProcedure` puts a value into the map only when the map is non-null, the key is non-empty and the value differs from that sentinel. Nothing calls the helper yet. Routing both paging values through it is the smallest change that gives callers an "unset" value, and it reuses the convention the class already defines rather than inventing a second one.

I considered treating every negative number as unset. That widens the behaviour beyond what the existing sentinel describes, and it would silently swallow values like -5 that might point to a bug in the caller. So only exactly -1 is omitted, and other negatives are still sent as they are today. I also considered a separate overload without paging arguments. That would add surface to the interface for something one sentinel already covers.

To make the sentinel a real constant, I turn the field into a `private final static` int, following how `PATH_SEGMENT` is declared. It is private, so no other file depends on it, and the value stays -1. I document it as the "not set" marker and sharpen the helper's javadoc to match. The map's initial capacity goes from 2 to 3, since it can hold three entries. `app_uuid` is still put unconditionally, as before.

Examples: with limit 10 and offset 20, the present code sends offset=20, limit=10 and app_uuid, and the new code sends exactly the same. With limit -1 and offset -1, the present code sends offset=-1 and limit=-1, while the new code sends only app_uuid. With limit 25 and offset -1, the new code sends limit=25 and app_uuid but no offset. The comment in the method is rewritten to state this, because "always sent" would otherwise be false.

A test should check the map passed to `prepareAction` in four cases. With (10, 20), both keys are present with "10" and "20". With (-1, -1), neither key is present. With one value as the sentinel, only that key is dropped. With -5, "-5" is still sent. The other requests in this controller, including the gift calls and their `initAction(action, true)` usage, are untouched.

@@ -24,7 +24,11 @@
    */
   private final static String PATH_SEGMENT = "applications";
 
-  private int DEF_INT_VALUE_FOR_QUERY_PARAMS = -1;
+  /**
+   * Value of an int query parameter that means "not set": such a parameter is left out of the
+   * request, so the server applies its own default
+   */
+  private final static int DEF_INT_VALUE_FOR_QUERY_PARAMS = -1;
 
   /**
    * Creates new instance and does normal initialization
@@ -50,11 +54,12 @@
   }
 
   /**
-   * Adds int value into a Map if not empty or not equal to a default value
+   * Adds int value into a Map unless the key is empty or the value equals
+   * DEF_INT_VALUE_FOR_QUERY_PARAMS, which marks the parameter as not set
    *
    * @param map a Map to fillup
    * @param key a key for new value
-   * @param val a value to add
+   * @param val a value to add, or DEF_INT_VALUE_FOR_QUERY_PARAMS to leave the key out
    */
   private void addIntValueToMapProcedure(Map<String, String> map, String key, int val) {
     if (map != null && val != DEF_INT_VALUE_FOR_QUERY_PARAMS && !TextUtils.isEmpty(key)) {
@@ -70,12 +75,15 @@
    */
   @Override
   public int getGameRecommedations(String appUuid, int limit, int offset) {
-    // Offset and limit are always sent as decimal strings, with no check for negative values. A
-    // call with limit 10 and offset 20 sends offset=20, limit=10 and app_uuid.
+    // Offset and limit are sent as decimal strings unless they equal
+    // DEF_INT_VALUE_FOR_QUERY_PARAMS (-1), in which case they are left out and the server applies
+    // its own paging defaults. Other negative values are still sent as they are. A call with
+    // limit 10 and offset 20 sends offset=20, limit=10 and app_uuid; a call with limit -1 and
+    // offset -1 sends only app_uuid.
     AbsNetworkAction<Object> action = new GetGameRecommendations();
-    Map<String, String> prms = new HashMap<String, String>(2);
-    prms.put("offset", Integer.toString(offset));
-    prms.put("limit", Integer.toString(limit));
+    Map<String, String> prms = new HashMap<String, String>(3);
+    addIntValueToMapProcedure(prms, "offset", offset);
+    addIntValueToMapProcedure(prms, "limit", limit);
     prms.put("app_uuid", appUuid);
     action.prepareAction(prms);
     return initAction(action);
